Pressing back or cancel on the classroom edit screen always opens the "discard changes?" dialog, even if the user changed nothing, for example after opening a classroom by mistake or only looking at it. That extra tap is needless friction on a screen that is often opened just to check a record. The confirmation should appear only when the form differs from how it looked when the screen opened. An untouched form should close straight away with the same cancelled result. This must also hold after rotation or other recreation, and typed edits must still be protected.

Today `onBackPressed` just forwards to `onActionCancelClick`, and that method builds a non-cancelable AlertDialog every time. Its positive button sets `RESULT_CANCELED` and finishes, and its negative button does nothing. Nothing checks whether the user touched the form, so the dialog protects work that may not exist. For an edit opened from the main list and backed out of at once, the user still has to answer "discard" to leave.

The form is small and fixed: six EditTexts (`etClassName`, `etFromDt`, `etToDt`, `etClassTeacherName`, `etSchoolName`, `etSchoolAdminName`) and the `rgActiveStatus` radio group. So "has anything changed" can be answered by comparing what the form holds now with what it held once `onCreate` finished filling it. I take a snapshot of the seven values as a `String[]` and compare it with `Arrays.equals` when the user tries to leave. If they match, the screen finishes directly with `RESULT_CANCELED`, which is exactly what the discard button does today. If they differ, the existing dialog appears unchanged.

I could instead hang a TextWatcher on every field and a checked-change listener on the group and set a dirty flag. The date fields already carry a `DateTextWatcher` that probably rewrites their text while formatting, so a flag would be set by the code's own formatting, and also by `setData` and `setDefaultDates` unless I suppressed it carefully. A flag also stays set if the user types and then reverts. Comparing snapshots avoids all of that. Whatever the watchers do during the initial fill is already in the baseline, and a reverted edit correctly counts as no change.

The snapshot has to be taken after all filling in `onCreate`. `setData` runs first, then for insert and paste `setDefaultDates` overwrites the two date fields. So I capture it just before `showIntAd()`, outside the `getIntent()` block, so a screen with no intent still gets a baseline of the empty form. `setText` runs text watchers synchronously, so by then the fields hold their final text.

Recreation is the tricky part. With a non-null `savedInstanceState`, the views get their typed content back only after `onCreate`, during the framework's restore of view state. A snapshot taken in `onCreate` at that point would record the unfilled layout, not the original baseline. Worse, I cannot simply re-snapshot, because the restored values may already include the user's edits. So the baseline has to survive recreation itself. I store it in `onSaveInstanceState` with `putStringArray` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. If the key is missing, `getStringArray` returns null, and I treat a null baseline as "changed". The user then sees the dialog as today, which is the safe direction to err in.

For the radio group I record `getCheckedRadioButtonId()` as a string. The ids come from the layout, so they are stable across recreation. With nothing checked, the id is -1, and that compares fine. Text is read through a small helper that maps a null `getText()` to an empty string, matching how `updateClass` already treats null text, so the comparison never throws on a missing Editable.

A few edge cases follow from comparing exact strings. Adding and then deleting a trailing space leaves no difference, so no prompt appears. Leaving a trailing space behind counts as a change and prompts, which is right because saving would store it. For insert and paste, the baseline includes the default academic-year dates. So a new classroom form left untouched closes without a prompt, even though the date fields are not empty. Paste copies fields from a source classroom but leaves the class name empty. That is also part of the baseline, and typing a name is a change.

Nothing about saving changes. `onActionDoneClick`, `updateClass`, `validateData` and `copyStudentData` are not touched. The done button still finishes without any dialog on success and stays open on failure. The cancel button and back key still share one path, because `onBackPressed` still just calls `onActionCancelClick`, so both gain the shortcut together. The click bindings call `onActionDoneClick` and `onActionCancelClick` on the target, and both keep their names and signatures.

Take an edit launched from the main list with a classroom whose teacher is "A" and active status child 0. Today, pressing back without touching anything shows the "discard" dialog, and the user must choose discard to leave. With the new lines, the current values equal the baseline, so the activity calls `setResult(RESULT_CANCELED)` and `finish()` immediately. The caller sees the same result code as after choosing discard today.

Now the same screen where the user changes the teacher to "B", rotates the device, and presses back. The baseline survives through the saved state with teacher "A". The restored field shows "B", the arrays differ, and the dialog appears exactly as before, with "keep editing" leaving the form intact.

The comments need care. The file header says back and cancel both pass through a confirmation dialog, which stops being true, so I reword it to say the dialog appears only when the form differs from its opening state. The comment in `onCreate` about filling fields only on first creation stays accurate. I add a note explaining why the baseline is taken at the end of `onCreate` and restored from the saved state otherwise. The comment inside `onActionCancelClick` about the non-dismissable dialog still describes the dialog, which now simply shows in fewer cases.

The only new import is `java.util.Arrays` for the comparison. The Bundle key is a private constant, so no other code depends on it, and no stored data or provider format is involved. The saved-state entry is an in-memory bundle value that lives only as long as the task.

A test should pin down several cases. With an untouched form, for edit, insert and paste, cancel finishes with `RESULT_CANCELED` and shows no dialog. After changing any single field, including only the radio selection, the dialog is shown. After an edit followed by recreation, the dialog is still shown. After typing and reverting, no dialog appears. It is also worth checking that insert's default dates do not by themselves count as a change.

@@ -4,8 +4,9 @@
  * row. onCreate binds the views, reads the action and a serialized classroom from the extras, and
  * on first creation fills the form from that classroom and, for non-edit actions, with default
  * academic-year dates. The done button validates the form, turns it into ContentValues for the
- * content resolver and closes the screen on success. Back and cancel both pass through a
- * confirmation dialog before anything is discarded.
+ * content resolver and closes the screen on success. Back and cancel close the screen at once
+ * when the form still matches how it was first filled, and otherwise pass through a confirmation
+ * dialog before anything is discarded.
  */
 package com.cynovel.hjrp_eng.activities;
 
@@ -39,6 +40,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -69,6 +71,14 @@
      * of updateClass read its class id.
      */
     private QryClassrooms classroom;
+
+    /** Bundle key under which the opening form state is kept across recreation. */
+    private static final String STATE_INITIAL_FORM = "initial_form_state";
+    /**
+     * The form values as they stood once onCreate finished filling the fields; null means no
+     * baseline is known, which is treated as changed so the discard dialog still appears.
+     */
+    private String[] mInitialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,22 @@
             }
         }
 
+        // The baseline is taken after setData and setDefaultDates so that it holds exactly what the
+        // user first sees. On recreation the views only get their typed text back after onCreate,
+        // so the original baseline is read from the saved state instead of being taken again.
+        if (savedInstanceState == null) {
+            mInitialFormState = captureFormState();
+        } else {
+            mInitialFormState = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        }
+
         showIntAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_FORM, mInitialFormState);
     }
 
     /**
@@ -317,6 +342,34 @@
         return true;
     }
 
+    /**
+     * Collects every value the user can edit, in a fixed order; null text is read as an empty
+     * string, and the active status is the checked button id, -1 when none is checked.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                textOf(etClassName),
+                textOf(etFromDt),
+                textOf(etToDt),
+                textOf(etClassTeacherName),
+                textOf(etSchoolName),
+                textOf(etSchoolAdminName),
+                Integer.toString(rgActiveStatus.getCheckedRadioButtonId())
+        };
+    }
+
+    private static String textOf(EditText editText) {
+        return (editText.getText() == null) ? "" : editText.getText().toString();
+    }
+
+    /**
+     * True when the form differs from its opening state, or when that state is unknown; an edit
+     * that is typed and then reverted counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState == null || !Arrays.equals(mInitialFormState, captureFormState());
+    }
+
     @Override
     public void onBackPressed() {
         onActionCancelClick();
@@ -324,6 +377,13 @@
 
     @OnClick(R.id.action_cancel)
     public void onActionCancelClick() {
+        // Nothing to lose: close with the same result the discard button gives.
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         //prompt user
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed by touching outside it, so the user must choose: discard
